Reading a data set definition into a schema that already has columns gives duplicates. The schema's own fields are updated in place, but every column tag adds another column, even when the schema already holds one with that identifier. The old and new versions then sit side by side.

Reading should update the existing column with the same identifier, keep its position and any detail the tag leaves out, and append only columns the schema lacked. Columns the definition does not mention stay. Definitions read into a fresh schema must load exactly as today, including repeated identifiers.

The handler can start with a schema or without one. When `dataSet` is null, the container tag creates a `TableSchema` and registers it through `document.addTemplate`. When a schema is passed in, the container tag fills that one, and the comment at the top of `startElement` states the rule: an absent attribute leaves the current value untouched. So for the schema's own fields, reading into an existing object is already an update.

Columns do not follow that rule. The column branch begins with `new ColumnItem()` without any look at what the schema holds, and ends with an unconditional `dataSet.addColumn(object)`. Nothing between the container tag and that call clears the old columns or compares identifiers. The two halves of the same definition therefore behave differently: the header is merged and the columns pile up.

Take a schema passed in with columns C1 and C2, and a definition with column tags C1, carrying a new name, and C3. Under the present lines the first tag builds a second C1 and appends it, and the second tag appends C3. The list ends as C1, C2, C1, C3, where the first C1 still has the old name. Anything that looks a column up by key and takes the first hit would probably get the stale one, and writing the schema out would probably carry both into the file.

With the new lines, the C1 tag finds the existing C1, sets the attributes on that same object and leaves the list alone. The C3 tag finds nothing, so a new `ColumnItem` is filled and appended. The list ends as C1, C2, C3, with the new name on C1 and C2 untouched. That is the outcome the comment about absent attributes already promises for the header.

The simplest alternative is to empty the column list when the container tag arrives. I don't want that, because it turns an update into a replacement. C2 would vanish merely because the definition does not mention it, and any detail of C1 that the tag omits would be lost with the old object. It would also contradict the header's behaviour, just in the opposite direction. I would also need a way to clear the list that I can't confirm the schema offers.

Another option is to search `dataSet.getColumns()` afresh for each column tag. That is shorter, but it has a trap: it would also match columns appended a moment earlier in the same reading. A definition with two column tags that share an identifier gives two columns today, and with a live search the second would silently overwrite the first. Whether such files are sensible is not for this handler to decide, and dropping a column on load is worse than keeping an odd one.

So I take a copy of the columns the schema holds before the reading starts, in `knownColumns`, and match only against that. A match also takes the column out of the list, so each known column can be claimed once. If the schema holds one column A and the definition has two A tags, the first updates the known column and the second is appended, which gives two columns where the present lines give three. If the schema already holds both, the two tags pair with them in order and the list does not grow.

For a schema the handler creates itself, the list is set to an empty one right where the schema is made. Every lookup then misses, every column tag makes a new item and appends it, and the result is what the present lines give. Two A tags in a fresh schema still give two columns. I set the empty list there instead of copying from the new schema, because there is nothing to copy.

The moment of copying needs some care. The container tag is the natural point, but the class comment says the container need not come first when a schema was passed in, so a column tag can be the first thing the handler sees. For that case the lookup copies the columns itself when `knownColumns` is still null. Copying in the constructor would also cover it, but a handler may be built for writing only, and a schema could change between construction and reading. The later copy is more accurate and costs nothing on the write path.

A column tag that arrives with neither a schema nor a preceding container tag fails today with a null pointer at `dataSet.addColumn`. It still fails with a null pointer, now at the copy. I leave that alone, since the documented order already rules it out. A second container tag through the same handler copies the columns again. The header fields are already applied to the same `dataSet` in that situation, so treating the second definition as an update of its columns is consistent.

A column tag without an identifier has nothing to match on, so the lookup returns null for it and the column is appended as before. The comparison is `id.equals(...)` on the known column's key, which also copes with a known column whose key was never set. Matching is exact, with no trimming or case folding, because the identifier is stored exactly as it is read.

Because a matched column is the same object as before, it keeps its position in the list, and other code holding a reference to it sees the new values. Attributes the tag does carry overwrite the old ones. The key is set again to the value it already has, which is harmless. The identifier is set under a null check, and the other column attributes are probably guarded the same way, so what the tag omits survives on a known column.

The file format is untouched. The tag and attribute strings stay the same, and the identifier attribute only gains a note that it decides which column a tag refers to. The class comment says each column tag appends a new item, which will no longer be true, so it has to change, and the constructor deserves a description of what passing a schema means. The new code needs `ArrayList` and `List` from `java.util` and otherwise relies on the `getColumns` and `getKey` accessors of the schema and its items.

A test should pin down the C1, C2 plus C1, C3 case: three columns in that order, C1 being the same instance with the new name, and C2 unchanged. It should also cover a C1 tag that leaves out an attribute and keeps the old value, a repeated identifier in a fresh schema giving two columns, a tag without an identifier being appended, and column tags sent to a passed-in schema with no container tag before them. Reading the same definition twice into one schema and checking that the column count stays put would guard the main point most directly.

@@ -1,7 +1,8 @@
 /*
  * Reads a data set definition from SAX start events into a TableSchema and writes it back out as
- * XML. The container tag fills the schema's own fields, and each column tag appends a new
- * ColumnItem, so the container must come first unless a schema was passed in. Both directions use
+ * XML. The container tag fills the schema's own fields. Each column tag updates the column the
+ * schema already held under the same identifier, or appends a new ColumnItem if there is none, so
+ * the container must come first unless a schema was passed in. Both directions use
  * the same field-to-attribute pairing. The data source is stored as a connection object on read
  * and written back by its name.
  */
@@ -14,6 +15,8 @@
 import ralleza.office.io.AbstractPart;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -31,6 +34,9 @@
 	public static final String QUERY_SQL_ATTR = "表单:查询语句_FFD1";
 	public static final String DATA_SOURCE_ATTR = "表单:关联数据源_FFD2";
 	public static final String COLUMN_TAG = "表单:栏目_FFD3";
+	/**
+	 * Besides being stored as the column's key, this decides which existing column a tag updates.
+	 */
 	public static final String COLUMN_ID_ATTR = "表单:标识_FFD4";
 	public static final String COLUMN_NAME_ATTR = "表单:列名_FFD5";
 	public static final String ALIAS_ATTR = "表单:别名_FFD6";
@@ -43,7 +49,21 @@
 	 * container tag creates it and registers it with the document.
 	 */
 	private TableSchema dataSet;
-
+	/**
+	 * The columns the schema held before the current definition was read and that no column tag has
+	 * claimed yet. It is null until reading starts.
+	 */
+	private List<ColumnItem> knownColumns;
+
+	/**
+	 * Creates a handler for one data set.
+	 *
+	 * @param document
+	 *            the document that resolves data sources and receives a newly created schema
+	 * @param dataSet
+	 *            the schema to write or to update by reading, or null to have reading create one.
+	 *            Columns it already holds are updated by identifier, not duplicated.
+	 */
 	public DataSetHandler(FormDocument document, TableSchema dataSet) {
 		this.document = document;
 		this.dataSet = dataSet;
@@ -53,7 +73,8 @@
 	public void startElement(String uri, String localName, String tag,
 			Attributes attr) {
 		// An absent attribute leaves the schema's current value untouched, so a schema passed in
-		// keeps any field the tag does not mention.
+		// keeps any field the tag does not mention. Its columns are treated likewise: one that no
+		// column tag names stays as it was, and one that is named keeps what its tag leaves out.
 		if (getTagName().equals(tag)) {
 			if (isDebug()) {
 				System.out.println(this.getClass().getSimpleName() + "开始节点"
@@ -62,6 +83,9 @@
 			if (dataSet == null) {
 				dataSet = new TableSchema();
 				document.addTemplate(dataSet); // 添加到集合中
+				knownColumns = new ArrayList<ColumnItem>();
+			} else {
+				collectKnownColumns();
 			}
 			String value = attr.getValue(ID_ATTR); // 标识
 			if (value != null) {
@@ -82,8 +106,12 @@
 				dataSet.setSource(document.findConnection(value));
 			}
 		} else if (COLUMN_TAG.equals(tag)) { // 栏目
-			ColumnItem object = new ColumnItem(); // 栏目对象
 			String value = attr.getValue(COLUMN_ID_ATTR); // 标识
+			ColumnItem object = takeKnownColumn(value); // 栏目对象
+			boolean known = object != null;
+			if (!known) {
+				object = new ColumnItem();
+			}
 			if (value != null) {
 				object.setKey(value);
 			}
@@ -106,7 +134,10 @@
 				object.setWidth(ValueCodec
 						.parseFieldTypeCode(value));
 			}
-			dataSet.addColumn(object); // 添加到集合中
+			// A known column already has its place in the schema, so only a new one is added.
+			if (!known) {
+				dataSet.addColumn(object); // 添加到集合中
+			}
 		}
 	}
 
@@ -140,4 +171,36 @@
 		}
 		writeEndTag(writer, level);
 	}
+
+	/**
+	 * Notes the columns the schema holds before a definition is read into it. Working on a copy
+	 * keeps columns appended during the reading out of the matching, so two column tags that share
+	 * an identifier still give two columns.
+	 */
+	private void collectKnownColumns() {
+		knownColumns = new ArrayList<ColumnItem>();
+		for (int i = 0; i < dataSet.getColumns().size(); i++) {
+			knownColumns.add((ColumnItem) dataSet.getColumns().get(i));
+		}
+	}
+
+	/**
+	 * Finds the first unclaimed known column with the given identifier and claims it, so that no
+	 * later tag can update it again. Returns null if there is none or the tag has no identifier.
+	 */
+	private ColumnItem takeKnownColumn(String id) {
+		if (knownColumns == null) {
+			// A schema that was passed in may receive column tags without a container tag.
+			collectKnownColumns();
+		}
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < knownColumns.size(); i++) {
+			if (id.equals(knownColumns.get(i).getKey())) {
+				return knownColumns.remove(i);
+			}
+		}
+		return null;
+	}
 }
